Some bank and credit-card exports write outgoing payments as positive numbers and refunds or incoming money as negative ones. The CSV import always treats a negative amount as outgoing and anything else as incoming, so such files come in with every direction reversed, and the user has to fix each receipt by hand. The mapper should offer an option to read the amount sign the other way round. It should be off by default so existing imports behave exactly as today. Zero amounts should stay incoming, and amounts should still be stored without a sign.

Today the amount handling in mapRecord is fixed. Once the mapped cell has been parsed through amountFormat.parseToBigDecimal, the payment type is chosen by Numbers.isNegative(amount). A negative value gives PaymentType.OUTGOING, anything else gives PaymentType.INCOMING, and then the amount is replaced by its absolute value. The sign of the number is the only thing that carries the direction, and the convention is hard-wired: negative means money going out.

That convention fits a current-account statement, but not every CSV export. Card statements and some accounting exports list charges as positive and credits as negative. Run such a file through the mapper and every row gets the opposite payment type. The amounts themselves look right because of the abs() call, which makes the error easy to miss. Nothing in the amount format can express this, since the format only decides how the digits, separators and minus sign are read, not what the sign means.

The fix belongs in this class. It already gathers everything the dialog sets up before reading rows: the column map, the date pattern, the amount format and the source file name. A sign convention is one more such setting. I add a boolean field, invertAmountSign, which is false unless set, together with a setter and a matching getter in the same plain style as setAmountFormat. The dialog creates a fresh mapper and never touches the new setter, so every current import keeps the present meaning.

In mapRecord, the amount is negated right after parsing when the option is on, before the existing sign test runs. I prefer this to writing a second branch that flips the ternary. Negating first leaves one rule for the direction and one place that takes the absolute value, so the two conventions cannot drift apart. It also settles zero cleanly. BigDecimal.negate of a zero is still zero, and Numbers.isNegative almost certainly reports zero as not negative, so a zero amount stays INCOMING under both settings. A flipped ternary would push zero to OUTGOING in the inverted case unless I added a special check for it.

I also considered letting the amount format carry the convention, but ImportableAmountFormat lives elsewhere and describes number syntax only. Putting a meaning-of-sign flag there would mix two concerns and touch a type I do not want to change. A whole enum of sign conventions would be heavier than the single yes-or-no question these files actually raise.

Two examples show the effect. Suppose the cell parses to 12.50. Today that gives INCOMING with 12.50. With the option on, the value becomes -12.50 before the test, so the result is OUTGOING with 12.50. Now suppose the cell parses to -3.00. Today that is OUTGOING with 3.00. With the option on it becomes 3.00, and the result is INCOMING with 3.00. In both cases the stored amount is unsigned, as before.

Some existing text has to change with this. The inline comment in mapRecord says a value parsed as -12.50 becomes OUTGOING with 12.50. That is no longer true when the option is on, so I reword it to speak of the value after any inversion, and I place a short comment above the negation explaining why it exists. The header comment describes what reaches the result. I add a sentence saying that a negative amount means outgoing by default and a positive one when the sign is inverted.

The date path, the column lookup, the ParseException for dates at or before 1900-01-01 and the null handling for unmapped elements all stay as they are. If no amount column is mapped, amountAsString is null, the whole block is skipped and the flag has no effect. Both amount and paymentType stay null, exactly as today. If the amount cell cannot be parsed, parseToBigDecimal fails before the negation is reached, so errors surface the same way they do now.

Something on the dialog side will probably have to offer this as a checkbox next to the amount format and pass its state to the mapper before mapRecord is called. That is a separate step and is not needed for this class to compile or behave as before. Because the setter is optional and the default is false, the current calls in the relation dialog work unchanged.

A test should pin down four cases with a trivial amount format. First, with the flag off, a positive amount gives INCOMING and a negative one gives OUTGOING, which is the current behaviour. Second, with the flag on, the same two inputs give OUTGOING and INCOMING respectively. Third, the returned amount is the absolute value in every case. Fourth, a zero amount gives INCOMING whether or not the flag is set. One more check should confirm that an unmapped amount column still yields null for both amount and payment type when the flag is on.

@@ -2,7 +2,8 @@
  * Turns one parsed CSV row into an ImportableReceiptData by looking up each receipt element in a
  * column map that addRelation fills beforehand. The date pattern and amount format must be set
  * before mapRecord reads a row with a mapped date or amount column. Elements with no mapped column
- * reach the result as null, and so does the payment type when no amount is mapped.
+ * reach the result as null, and so does the payment type when no amount is mapped. By default a
+ * negative amount means an outgoing payment; with the amount sign inverted, a positive amount does.
  */
 package de.fenbebex.eur.gui.extimport;
 
@@ -39,6 +40,12 @@
 	private SimpleDateFormat dateFormat;
 	
 	private ImportableAmountFormat amountFormat;
+	
+	/**
+	 * When true, the sign of every parsed amount is flipped before the payment type is chosen, for
+	 * exports that write outgoing payments as positive numbers. Off by default.
+	 */
+	private boolean invertAmountSign;
 	
 	private String sourceFilename;
 
@@ -82,8 +89,13 @@
 		}
 		if (amountAsString != null) {
 			amount = amountFormat.parseToBigDecimal(amountAsString);
+			// Exports that book outgoing payments as positive numbers are read with the sign
+			// inverted, so that the rule below holds for them as well; zero stays zero.
+			if (invertAmountSign) {
+				amount = amount.negate();
+			}
 			// The sign only picks the direction and the amount is stored as its absolute value, so
-			// an amount parsed as -12.50 becomes OUTGOING with 12.50.
+			// an amount of -12.50 after any inversion becomes OUTGOING with 12.50.
 			paymentType = Numbers.isNegative(amount) ? PaymentType.OUTGOING : PaymentType.INCOMING;
 			amount = amount.abs();
 		}
@@ -106,4 +118,17 @@
 		this.amountFormat = amountFormat;
 	}
 
+	/**
+	 * Chooses how the sign of a parsed amount is read. With false (the default) a negative amount
+	 * is OUTGOING and any other amount INCOMING; with true a positive amount is OUTGOING and any
+	 * other amount INCOMING. The stored amount is the absolute value either way.
+	 */
+	public void setInvertAmountSign(boolean invertAmountSign) {
+		this.invertAmountSign = invertAmountSign;
+	}
+
+	public boolean isInvertAmountSign() {
+		return invertAmountSign;
+	}
+
 }
